The paging check for the category tab's collection layouts is one long test that mounts layout 1, then 3, then 4. It calls the @After cleanup by hand between layouts and repeats the same fully qualified class names, casts and recycler lookups in every block. If layout 1's paging breaks, layouts 3 and 4 are never checked, and the failure report names none of them. I want each layout's paging checked and reported on its own, with no check dropped or loosened. I also want the cast and lookup boilerplate gone, so adding the next layout stays short.

The class mounts the "category" fragment for a given `collectionsType` through `showCategoryTab`. It asserts on the intents the layout starts and then drives each layout's scroll listener to check paging. Most of the file is fine. The weak spot is `scrollingToTheEndLoadsTheNextPage`, which holds three separate scenarios in one method. It mounts layout 1, checks `reachedEnd` and `page`, and calls `defaultLayout()` by hand to clear the stored `ThemeConfig`. Then it does the same for layout 3, then for layout 4.

That shape has two costs. The first is diagnostic. JUnit stops a test method at its first failing assertion. Suppose the layout 1 listener stops flipping `loadingView` to `VISIBLE`. The `assertEquals(View.VISIBLE, one.loadingView.getVisibility())` line throws, and the layout 3 and layout 4 sections never execute. The report shows one failure in a test whose name talks about "the next page" in general. Nobody learns whether layouts 3 and 4 still page correctly until layout 1 is fixed. The second cost is that the method reuses the @After hook as an ordinary call in the middle of the test. That is why the file header has to explain that "the paging test calls it between layouts". The runner already calls that hook once per test method.

The fix that the code itself points to is to give each layout its own test method. The @After `defaultLayout` then runs between them the way it is meant to. The manual `defaultLayout()` calls disappear, and the header sentence becomes simpler: each test mounts one layout, and the cleanup still keeps exactly one config stored at a time. The layout 1 part keeps the original method name `scrollingToTheEndLoadsTheNextPage`, since its assertion really is that `page` becomes 2. The layout 3 part gets its own name saying that a scroll loads but `page` stays at 1. The layout 4 part gets a name saying that only a downward scroll loads. Every assertion moves across unchanged: the `VISIBLE` check after the dy 10 scroll, the await on `reachedEnd`, `page` equal to 2, the two `isLastPage` awaits, the `GONE` check after the dy -10 scroll, and both `page` equal to 1 checks.

The second duplication is the boilerplate around each section. The current lines spell out `com.belrito.base.fragment.AllCollectionType1Fragment`, the adapter classes and `app.callbacks.CollectionScrollListener` in full, sometimes twice on one line. Each section repeats `host.findViewById(R.id.recyclerView)` and casts `recycler.getAdapter()` to the layout's adapter. The type 4 intent test does the same with a fully qualified cast on `fragment` and a `((RecyclerView) host.findViewById(...))` cast. Importing the three fragments, three adapters and three listeners removes the package noise. These are new imports, so they belong in the import block. I place the `app.callbacks` group as its own block, beside the existing `com.belrito` group, in the file's grouped style.

For the casts, I make `showCategoryTab` generic: `<T extends Fragment> T`, with an unchecked `(T) fragment` on return and `@SuppressWarnings("unchecked")` on the method. A call like `AllCollectionType1Fragment one = showCategoryTab(1);` then needs no cast. The statement-only calls in the type 2 and type 3 intent tests simply infer `Fragment`. I considered keeping the `Fragment` return and casting at each call site, since that is the familiar form. But the cast is repeated in four places and always names the class that the assignment already names.

The generic form does not weaken the check. The compiler still inserts a checkcast at the call site. If layout 4 mounted something other than `AllCollectionType4Fragment`, the assignment in the test would still throw `ClassCastException`. Today that same exception comes from the explicit cast. I update the javadoc on `showCategoryTab` to describe this, because its current text says tests "cast it", which stops being true.

I add two small private helpers next to `clickSeeAll`. `recycler()` returns `host.findViewById(R.id.recyclerView)`. `adapter()` is generic in the same way and returns `recycler().getAdapter()` typed to the caller's variable. I leave the type parameter on `adapter()` unbounded. The only fact the tests rely on is that the adapter can be assigned to the layout's adapter class, and an unbounded parameter assumes nothing more about how those adapters are declared. Like `clickSeeAll`, both helpers read through `host`, so both depend on `showCategoryTab` having run first. The header already states that rule for every view lookup, so it stays accurate.

I deliberately do not fold the scroll calls into a shared helper. The three listener classes come from another package. The tests only ever call `onScrolled(recycler, dx, dy)` on them directly, and I should not assume a common supertype that I have not seen them share. A helper taking `RecyclerView.OnScrollListener` would probably compile, but that still has to be checked. The repeated `onScrolled(recycler(), 0, 10)` is one line per test anyway, so there is little to gain.

One detail inside the lambdas: `Screens.await(() -> adapter.isLastPage ? true : null)` captures the local `adapter`. After the split, each test declares its adapter exactly once and never reassigns it, so it is effectively final and the capture compiles. In the current method the three adapters need distinct names (`adapter1`, `adapter3`, `adapter4`) only because they share one scope. Per-test methods can all call the local `adapter`. The `recycler` local, which the current method reassigns twice, goes away entirely in favour of `recycler()`.

I also rewrite the opening comment of the layout 1 test. It talks about "each adapter" being told another page follows, and after the split there is only one adapter in that method. The comment about layouts 3 and 4 tracking `isLastPage` instead of `reachedEnd` stays with the layout 3 test. The comment about the upward scroll stays with the layout 4 test.

Here is an example. Suppose the `CollectionType3ScrollListener` regresses and never sets `isLastPage` back to true. Today the long method passes the layout 1 half and then hangs or fails inside the layout 3 `Screens.await`. Layout 4 never runs, and the failure carries the generic method name. After the split, `type3ScrollLoadsWithoutAdvancingPage` fails on its own. `type4LoadsOnlyOnADownwardScroll` and `scrollingToTheEndLoadsTheNextPage` still run and report their own results. In the other direction, if layout 1's `loadingView` stays `GONE` after the dy 10 scroll, only the layout 1 test fails, where today layouts 3 and 4 would go unexamined.

Test ordering is one edge case. JUnit does not guarantee method order. The split tests must not depend on state left by a sibling, and they do not. Each one calls `showCategoryTab`, which stores a fresh config and builds a new `FragmentActivity`, and the @After removes every `ThemeConfig` afterwards. That is exactly what the manual `defaultLayout()` calls arranged before, now done by the runner. The other tests in the class already rely on this same isolation, so the paging tests now follow the same convention as their siblings.

Nothing outside this class refers to these private helpers or to test method names. Renaming part of one test into two new methods and changing a private return type is invisible to the rest of the program. The intent tests for types 2, 3 and 4 keep their assertions word for word, apart from using `recycler()` and the typed fragment.

@@ -4,8 +4,8 @@
  * FragmentActivity and waits until "Accessories" is visible. showCategoryTab sets the shared host
  * field that clickSeeAll and every view lookup read, so it must run first in each test. The tests
  * check which intent each layout starts (see-all target, tapped row, title) and then call each
- * layout's scroll listener to check paging. The @After method deletes every ThemeConfig, and the
- * paging test calls it between layouts, so only one config is ever stored.
+ * layout's scroll listener to check paging. The @After method deletes every ThemeConfig and each
+ * test mounts a single layout, so only one config is ever stored.
  */
 package com.belrito.catalogue;
 
@@ -22,8 +22,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.callbacks.CollectionScrollListener;
+import app.callbacks.CollectionType3ScrollListener;
+import app.callbacks.CollectionType4ScrollListener;
+
 import com.belrito.Screens;
 import com.belrito.base.activity.CommonCategoryActivity;
+import com.belrito.base.adapter.AllCollectionsType1Adapter;
+import com.belrito.base.adapter.AllCollectionsType3Adapter;
+import com.belrito.base.adapter.AllCollectionsType4Adapter;
+import com.belrito.base.fragment.AllCollectionType1Fragment;
+import com.belrito.base.fragment.AllCollectionType3Fragment;
+import com.belrito.base.fragment.AllCollectionType4Fragment;
 import com.belrito.base.model.ThemeConfig;
 import com.belrito.base.util.CommonFunctions;
 import com.belrito.theme3.R;
@@ -53,10 +63,12 @@
     }
 
     /**
-     * Returns the mounted fragment so tests can cast it to the layout's class, as the casts below
-     * show: type 1 gives AllCollectionType1Fragment and type 4 gives AllCollectionType4Fragment.
+     * Returns the mounted fragment typed as the caller's variable: type 1 gives
+     * AllCollectionType1Fragment and type 4 gives AllCollectionType4Fragment. A variable of the
+     * wrong class still fails with ClassCastException at the assignment.
      */
-    private Fragment showCategoryTab(int type) {
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T showCategoryTab(int type) {
         ThemeConfig config = new ThemeConfig();
         config.collectionsType = type;
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(config));
@@ -68,7 +80,7 @@
         // The supplier yields true once "Accessories" is among the visible texts and null before
         // that, so the wait lasts until the first collection titles have loaded.
         Screens.await(() -> Screens.visibleTexts(host).contains("Accessories") ? true : null);
-        return fragment;
+        return (T) fragment;
     }
 
     private Intent clickSeeAll() {
@@ -76,6 +88,16 @@
         // Takes the next started activity from the shadow's queue; a second call would not return
         // the same intent again.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private RecyclerView recycler() {
+        return host.findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the recycler's adapter typed as the caller's variable, like showCategoryTab. */
+    @SuppressWarnings("unchecked")
+    private <A> A adapter() {
+        return (A) recycler().getAdapter();
     }
 
     @Test
@@ -97,61 +119,60 @@
     @Test
     public void type3ListOpensACollection() {
         showCategoryTab(3);
-        RecyclerView recycler = host.findViewById(R.id.recyclerView);
         // Position 1 is the second row; its click must carry the collection id ending in 202.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        recycler().findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals("gid://shopify/Collection/202", next.getStringExtra("categoryId"));
     }
 
     @Test
     public void type4SeeAllNamesTheStoredCollection() {
-        Fragment fragment = showCategoryTab(4);
-        ((com.belrito.base.fragment.AllCollectionType4Fragment) fragment).collectionId = "gid://shopify/Collection/203";
+        AllCollectionType4Fragment fragment = showCategoryTab(4);
+        fragment.collectionId = "gid://shopify/Collection/203";
         Intent next = clickSeeAll();
         assertEquals("Accessories", next.getStringExtra("title"));
-        assertEquals(3, ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, recycler().getAdapter().getItemCount());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // The stand-in's collections fit one page: each adapter is told another page follows.
-        com.belrito.base.fragment.AllCollectionType1Fragment one = (com.belrito.base.fragment.AllCollectionType1Fragment) showCategoryTab(1);
-        RecyclerView recycler = host.findViewById(R.id.recyclerView);
-        com.belrito.base.adapter.AllCollectionsType1Adapter adapter1 = (com.belrito.base.adapter.AllCollectionsType1Adapter) recycler.getAdapter();
+        // The loaded collections fit one page: the adapter is told another page follows.
+        AllCollectionType1Fragment one = showCategoryTab(1);
+        AllCollectionsType1Adapter adapter = adapter();
         // Clearing reachedEnd makes the listener treat another page as available.
-        adapter1.reachedEnd = false;
+        adapter.reachedEnd = false;
         // A downward scroll (dy 10) must show loadingView straight away and start the next page's
         // load.
-        new app.callbacks.CollectionScrollListener(one).onScrolled(recycler, 0, 10);
+        new CollectionScrollListener(one).onScrolled(recycler(), 0, 10);
         assertEquals(View.VISIBLE, one.loadingView.getVisibility());
         // reachedEnd turning true again shows the extra load finished; page then reads 2.
-        Screens.await(() -> adapter1.reachedEnd ? true : null);
+        Screens.await(() -> adapter.reachedEnd ? true : null);
         assertEquals(2, one.page);
+    }
 
-        // Removes the type 1 config so only the type 3 config is stored for the next mount.
-        defaultLayout();
-        com.belrito.base.fragment.AllCollectionType3Fragment three = (com.belrito.base.fragment.AllCollectionType3Fragment) showCategoryTab(3);
-        recycler = host.findViewById(R.id.recyclerView);
-        com.belrito.base.adapter.AllCollectionsType3Adapter adapter3 = (com.belrito.base.adapter.AllCollectionsType3Adapter) recycler.getAdapter();
+    @Test
+    public void type3ScrollLoadsWithoutAdvancingPage() {
+        AllCollectionType3Fragment three = showCategoryTab(3);
+        AllCollectionsType3Adapter adapter = adapter();
         // Layouts 3 and 4 track paging with isLastPage instead of reachedEnd; after their extra
         // load, page is expected to stay at 1.
-        adapter3.isLastPage = false;
-        new app.callbacks.CollectionType3ScrollListener(three).onScrolled(recycler, 0, 10);
-        Screens.await(() -> adapter3.isLastPage ? true : null);
+        adapter.isLastPage = false;
+        new CollectionType3ScrollListener(three).onScrolled(recycler(), 0, 10);
+        Screens.await(() -> adapter.isLastPage ? true : null);
         assertEquals(1, three.page);
+    }
 
-        defaultLayout();
-        com.belrito.base.fragment.AllCollectionType4Fragment four = (com.belrito.base.fragment.AllCollectionType4Fragment) showCategoryTab(4);
-        recycler = host.findViewById(R.id.recyclerView);
-        com.belrito.base.adapter.AllCollectionsType4Adapter adapter4 = (com.belrito.base.adapter.AllCollectionsType4Adapter) recycler.getAdapter();
-        adapter4.isLastPage = false;
+    @Test
+    public void type4LoadsOnlyOnADownwardScroll() {
+        AllCollectionType4Fragment four = showCategoryTab(4);
+        AllCollectionsType4Adapter adapter = adapter();
+        adapter.isLastPage = false;
         // An upward scroll (negative dy) must not load, so loadingView stays GONE; the downward
         // scroll that follows does trigger the load.
-        new app.callbacks.CollectionType4ScrollListener(four).onScrolled(recycler, 0, -10);
+        new CollectionType4ScrollListener(four).onScrolled(recycler(), 0, -10);
         assertEquals(View.GONE, four.loadingView.getVisibility());
-        new app.callbacks.CollectionType4ScrollListener(four).onScrolled(recycler, 0, 10);
-        Screens.await(() -> adapter4.isLastPage ? true : null);
+        new CollectionType4ScrollListener(four).onScrolled(recycler(), 0, 10);
+        Screens.await(() -> adapter.isLastPage ? true : null);
         assertEquals(1, four.page);
     }
 }
